The home category tabs can only tell the selected tab apart by text colour. The tab row should be able to emphasise the selected category by size as well: unselected tabs shown slightly smaller, growing smoothly to full size as they become selected and shrinking as they are left, in step with the existing colour blend. The indicator must keep matching the visible text width while tabs are scaled. Existing tabs that never set a size must look and measure exactly as they do today, so the new behaviour should stay off by default.

Today the title view reacts to paging in two ways. The selection callbacks toggle the text view's activated state and an optional background. `onEnter` and `onLeave` blend the text colour with `ArgbEvaluatorHolder.eval` between `normalColor` and `selectedColor`. Nothing about the tab's size ever changes. Many category bars make the current tab stand out by making the others a bit smaller, and this view has no way to do that. A caller would have to wrap or subclass it and redo the content bound maths.

I have two ways to make the text bigger or smaller. The first is to change the text size with `setTextSize` on every enter or leave frame. That requests a new layout for each frame. The tab's width would probably follow its wrap-content text, so the whole tab row could shift while the user swipes. The second is to scale the `TextView` with `setScaleX` and `setScaleY`. Scaling is a draw-time transform. It leaves the measured size and layout alone, and the default pivot is the view's centre, so the text shrinks and grows around the same middle point. I will scale.

I need a single setting: the scale of a fully unselected tab. I will call it `minScale`. The fully selected tab always sits at 1. The field defaults to `1f`, so every scale computed from it is exactly 1 until a caller sets something else. Existing tabs are then visually unchanged, and the bound methods multiply by 1 and return what they return today. The other settings here default to 0, but 0 would be wrong for a scale, so I will mention the 1 default in the header comment next to the existing sentence about defaults.

The interpolation mirrors the colour code. In `onEnter`, scale = `minScale + (1 - minScale) * enterPercent`, which runs from `minScale` at 0 to 1 at 1. In `onLeave`, scale = `1 + (minScale - 1) * leavePercent`, which runs from 1 at 0 down to `minScale` at 1. Both calls apply the same value to X and Y so the text is not distorted. The selection callbacks do not touch the scale, just as they do not touch the colour. The navigator probably also delivers enter and leave with full percentages when a page settles, so the end states come out right.

The content bounds are the part most likely to break. `getContentLeft` and `getContentRight` measure the text with `textView.getPaint().getTextBounds`, and `getContentTop` and `getContentBottom` use the paint's font metrics. Those describe the unscaled text, because the paint knows nothing about the view transform. With a scaled tab, an indicator that fits the content would come out wider than the visible text. So I will multiply the measured width by `textView.getScaleX()` and the font height by `textView.getScaleY()`. Because scaling is around the text view's centre, the existing centre terms stay correct. Those are `getLeft() + textView.getLeft() + textView.getWidth() / 2` horizontally and `getHeight() / 2` vertically. Only the half-extent changes. The vertical methods still centre on the frame's height rather than the text view's position, as they do now, and that is outside this task.

A worked example helps check this, and the comment in `getContentLeft` already gives one. With left 200, text view left 10, width 80 and text 40 wide, the present code gives 200+10+40-20 = 230 on the left and 270 on the right, whatever the tab's state. If `minScale` is 0.8 and the tab has fully left, the scale is 0.8. The scaled width is (int)(40 × 0.8) = 32, so the left becomes 200+10+40-16 = 234 and the right becomes 266. With the default `minScale` of 1, the width stays 40 and the bounds stay at 230 and 270. The comment has to describe the scale factor, and I will extend it with the scaled figures. For the vertical bounds, a font height of 50 in a 100-high tab gives top 25 and bottom 75 today. At scale 0.8 the height becomes 40, giving 30 and 70.

The setter needs a guard. A scale of 0 makes the text vanish, and a negative scale mirrors it. Neither is a sensible "smaller" tab, and a negative scale would give negative content widths. I will ignore non-positive values and keep the previous setting, and say so in the setter's comment. That matches the quiet style of the other setters, which do no validation at all. Values above 1 are allowed: unselected tabs would then be drawn larger than the selected one. That is odd but well defined, and the bounds still follow it.

One edge case is the state before any paging callback. Every text view starts at scale 1, so until the navigator first reports enter or leave, unselected tabs are drawn full size. The colour has the same gap today. The navigator probably dispatches those callbacks when it first lays out and selects the current page, so I will not add separate initial-state handling. Setting `minScale` after tabs are shown only takes effect on the next enter or leave, which also matches how the colour setters behave.

Nothing else in the class needs to change. No new imports are needed, because `setScaleX`, `setScaleY`, `getScaleX` and `getScaleY` all live on `View`. A test should pin down several things. `onEnter` at 0 and 1 should give scales of `minScale` and 1. `onLeave` at 0 and 1 should give 1 and `minScale`. At a `minScale` of 0.8 and full leave, the content bounds should shrink symmetrically, as in the 234/266 example. With the default setting, all four bounds should equal today's values. Calling the setter with 0 or a negative value should leave the earlier scale in place.

@@ -2,9 +2,10 @@
  * A title tab for a MagicIndicator CommonNavigator: it inflates a given layout and drives the
  * TextView with id text1 inside it. Selection callbacks toggle that view's activated state and an
  * optional background when the index matches this tab. Enter and leave callbacks blend the text
- * colour between the two set colours. The content bounds report where the drawn text sits, so the
- * indicator can match the text width. Colours and background come from the setters and default to
- * 0.
+ * colour between the two set colours and, when a minimum scale is set, scale the text between that
+ * minimum (unselected) and full size (selected). The content bounds report where the drawn text
+ * sits, including that scale, so the indicator can match the text width. Colours and background
+ * come from the setters and default to 0; the minimum scale defaults to 1, which means no scaling.
  */
 package com.dorsavik.mnshop.view;
 
@@ -34,6 +35,10 @@
      * 点击选中后的背景
      */
     protected int clearBgRes;
+    /**
+     * 未选中时文字的缩放比例,选中时为 1;默认 1 即不缩放
+     */
+    protected float minScale = 1f;
 
     /**
      * Position of this tab; the selection callbacks act only when their index equals it.
@@ -76,6 +81,10 @@
         //动画过度颜色
         int color = ArgbEvaluatorHolder.eval(leavePercent, selectedColor, normalColor);
         textView.setTextColor(color);
+        // Shrinks from full size towards minScale as the tab is left.
+        float scale = 1f + (minScale - 1f) * leavePercent;
+        textView.setScaleX(scale);
+        textView.setScaleY(scale);
     }
 
     @Override
@@ -83,6 +92,10 @@
         //动画过度颜色
         int color = ArgbEvaluatorHolder.eval(enterPercent, normalColor, selectedColor);
         textView.setTextColor(color);
+        // Grows from minScale back to full size as the tab is entered.
+        float scale = minScale + (1f - minScale) * enterPercent;
+        textView.setScaleX(scale);
+        textView.setScaleY(scale);
     }
 
     @Override
@@ -90,10 +103,12 @@
         Rect bound = new Rect();
         String content = textView.getText().toString();
         textView.getPaint().getTextBounds(content, 0, textView.getText().length(), bound);
-        int contentWidth = bound.width();
+        // The paint measures unscaled text, so the width is scaled like the drawn text; the
+        // TextView scales around its centre, so the centre itself does not move.
+        int contentWidth = (int) (bound.width() * textView.getScaleX());
         // Centres the measured text in the TextView and offsets it by both views' left edges; e.g.
         // left 200, TextView left 10, width 80 and text 40 wide give 200+10+40-20 = 230, and
-        // getContentRight gives 270.
+        // getContentRight gives 270. At scale 0.8 the text counts as 32 wide, giving 234 and 266.
         return 0 + getLeft() + textView.getLeft() + textView.getWidth() / 2 - contentWidth / 2;
     }
 
@@ -101,8 +116,8 @@
     public int getContentTop() {
         Paint.FontMetrics metrics = textView.getPaint().getFontMetrics();
         // Font metrics span the font's full top to bottom, so the height does not depend on which
-        // characters are shown.
-        float contentHeight = metrics.bottom - metrics.top;
+        // characters are shown. It is scaled like the drawn text.
+        float contentHeight = (metrics.bottom - metrics.top) * textView.getScaleY();
         return (int) (getHeight() / 2 - contentHeight / 2);
     }
 
@@ -111,14 +126,14 @@
         Rect bound = new Rect();
         String content = textView.getText().toString();
         textView.getPaint().getTextBounds(content, 0, textView.getText().length(), bound);
-        int contentWidth = bound.width();
+        int contentWidth = (int) (bound.width() * textView.getScaleX());
         return 0 + getLeft() + textView.getLeft() + textView.getWidth() / 2 + contentWidth / 2;
     }
 
     @Override
     public int getContentBottom() {
         Paint.FontMetrics metrics = textView.getPaint().getFontMetrics();
-        float contentHeight = metrics.bottom - metrics.top;
+        float contentHeight = (metrics.bottom - metrics.top) * textView.getScaleY();
         return (int) (getHeight() / 2 + contentHeight / 2);
     }
 
@@ -133,4 +148,13 @@
     public void setSelectedColor(int selectedColor) {
         this.selectedColor = selectedColor;
     }
+
+    /**
+     * 设置未选中时文字的缩放比例,选中时为 1。不大于 0 的值会被忽略,保留原来的比例。
+     */
+    public void setMinScale(float minScale) {
+        if (minScale > 0) {
+            this.minScale = minScale;
+        }
+    }
 }
